Returning to a consent-enabled activity after opening another one loads the consent message through the library built for the other activity, so the message can target a screen the user has left. A resumed activity should get the message on itself.

There is one shared spConsentLib, and onActivityCreated replaces it each time a listed activity is created, binding it to that activity. onActivityResumed then calls loadMessage() on whatever library is held, without checking which activity it belongs to. The two agree on a first launch but not on back navigation, because an activity that is still alive is resumed without being created again.

Take two listed activities, A and B. A is created and resumed, so the library is bound to A. A opens B, and the library is now bound to B. On Back, only A's resume arrives: today loadMessage() runs on B's library while B is going away. With the new check, the remembered activity is B and the resumed one is A, so a library for A is built first and the message loads there. If A is merely paused and resumed with nothing opened in between, the remembered activity is A and the existing instance is used as it is today.

Rebuilding on every resume would be shorter, but it would discard a perfectly good instance, perhaps with a message still in progress. Keeping one library per activity would need its own cleanup. Remembering the bound activity is enough, and a WeakReference does it without adding another strong hold on the screen. The comparison is by identity, since two instances of the same class are different screens. Building the library and recording its activity belong in one helper, used by init() as well, so the two cannot drift apart.

If init() ran on some other activity, a listed one that resumes later also gets its own library. When no configuration exists yet, nothing is built and the resume falls through to the existing handling. A test should pin down the A, B, back to A sequence, checking that the last load goes to a library built for A, and that a plain pause and resume builds nothing new.

@@ -45,6 +45,18 @@
     }
 
     private var spConsentLib: SpConsentLib? = null
+    private var consentLibActivityRef: WeakReference<Activity>? = null
+
+    /** Create the library for the given activity and remember which activity it is bound to. */
+    private fun bindConsentLib(act: Activity, sourcePointConfig: SpConfig) {
+        spConsentLib = spConsentLibLazy {
+            activity = act
+            spClient = SourcepointClientListener()
+            spConfig = sourcePointConfig
+        }.value
+        consentLibActivityRef = WeakReference(act)
+    }
+
     private var cmpConfig: SpConfig? = null
     private var consentString: String = ""
     override fun getConsentString(): String = consentString
@@ -75,11 +87,7 @@
                 +CampaignType.GDPR
             }
             //  init Sourcepoint SDK
-            spConsentLib = spConsentLibLazy {
-                activity = act
-                spClient = SourcepointClientListener()
-                spConfig = sourcePointConfig
-            }.value
+            bindConsentLib(act, sourcePointConfig)
 
             //  we have a config
             cmpConfig = sourcePointConfig
@@ -299,11 +307,7 @@
             // after init succeeded.
             cmpConfig?.let {
                 Logger.d(this, "CMP Activity created : create new SPConsentLib instance")
-                spConsentLib = spConsentLibLazy {
-                    activity = act
-                    spClient = SourcepointClientListener()
-                    spConfig = it
-                }.value
+                bindConsentLib(act, it)
             } ?: Logger.d(this, "CMP Activity created : cmpConfig == null")
         }
     }
@@ -328,6 +332,11 @@
     override fun onActivityResumed(activity: Activity) {
         //  is this a CMP compatible Activity?
         if (config.activityClasses.contains(activity.javaClass)) {
+            // After navigating back, the library is still bound to the activity that was opened
+            // later, so bind it to this one before loading.
+            if (consentLibActivityRef?.get() !== activity) {
+                cmpConfig?.let { bindConsentLib(activity, it) }
+            }
             // Every resume of a listed activity asks the library to load the message again.
             spConsentLib?.run {
                 Logger.d(ConsentProviderSourcepoint, "CMP Activity resumed : loadMessage()")
